After a driver deletion is confirmed, the Delete actions in the driver list stay live while the removal is still running. The same driver can then be confirmed and deleted again, and a second deletion can overlap the first. Only one deletion should run at a time, with Delete unavailable on every row until it ends. A deleted driver's row should go as soon as its removal is reported, so nobody can delete something already gone.

Confirming a deletion clears deleteTarget and launches a coroutine that calls deleteDriverAndNotify. Nothing records that this work is in progress. Each row gets deleteEnabled = hasGameDir, so its Delete action stays live for the whole removal. The onConfirm lambda has no guard either. A quick second tap on the dialog's button, landing before recomposition takes the dialog away, would launch the same deletion again.

Take a list with drivers A and B, where the user confirms A and then, before the removal ends, opens A again and confirms once more. Under the present lines, deleteDriverAndNotify runs twice with A as the target, and the second run probably works on files that are already gone and may show a misleading message. If the user picks B instead, two deletions overlap, and both probably touch the same settings. With the new lines, the first confirmation sets deleting to true, every row receives deleteEnabled as false, and a repeated onConfirm call only clears deleteTarget. Once A is finished, B can be deleted as usual.

I prefer a single boolean to a set of ids being deleted. A set would still let A and B be removed concurrently, which is the overlap I want to avoid, and a short wait before the next deletion costs the user little. The flag has to be set before scope.launch, not inside the coroutine, because otherwise a second tap could pass the check before the coroutine body starts. It is cleared in a finally block, so a deletion that throws or is cancelled does not leave the rows disabled.

Clearing the flag is not quite enough on its own. onDriversChanged probably only triggers a fresh scan, so the old row could remain for a moment with Delete enabled again. For that reason the callback I pass first filters the target's id out of drivers and then calls onDriversChanged. I still have to check whether deleteDriverAndNotify also calls back after a failed removal. If it does, the row disappears briefly and the rescan should bring it back, so the list ends up correct in both cases. Hiding the row at confirmation time would be simpler, but it would claim success before the removal has happened, and a failure without a callback would leave the driver missing from the list.

A test should hold the deletion open and check that Delete is disabled on both rows, and that calling onConfirm twice starts only one deletion. It should then let the deletion finish and check that A's row is gone and that Delete on B works again. A further case should make the deletion end without the callback and check that A stays listed and that its Delete is enabled again. With hasGameDir false, Delete must stay disabled whatever the value of deleting.

@@ -78,6 +78,9 @@
     var drivers by remember { mutableStateOf<List<DriverEntry>>(emptyList()) }
     // A non-null value is what opens ConfirmDeleteDialog below; clearing it closes the dialog.
     var deleteTarget by remember { mutableStateOf<DriverEntry?>(null) }
+    // True from a confirmed delete until its coroutine ends. Only one deletion runs at a time, so
+    // every row's delete action is disabled meanwhile.
+    var deleting by remember { mutableStateOf(false) }
     var showDownload by remember { mutableStateOf(false) }
     var showProxy by remember { mutableStateOf(false) }
     // The MutableState object is kept as well as the delegate so that importDriver can receive it
@@ -176,7 +179,7 @@
             DriverRow(
                 entry = entry,
                 selected = entry.id == selectedEntry?.id,
-                deleteEnabled = hasGameDir,
+                deleteEnabled = hasGameDir && !deleting,
                 onDelete = { deleteTarget = entry },
             )
         }
@@ -232,13 +235,28 @@
             onDismiss = { deleteTarget = null },
             onConfirm = {
                 deleteTarget = null
-                scope.launch {
-                    // deleteTarget is cleared before the launch so the dialog closes at once,
-                    // while target stays captured in the lambda. Both formats are passed, and the
-                    // choice between them is made inside deleteDriverAndNotify.
-                    deleteDriverAndNotify(
-                        context, deletedFallbackFmt, deletedMsgFmt, target, onDriversChanged,
-                    )
+                // A second tap can arrive before the dialog has left the screen. The flag is set
+                // before the launch so that such a tap does not start another deletion.
+                if (!deleting) {
+                    deleting = true
+                    scope.launch {
+                        // deleteTarget is cleared before the launch so the dialog closes at once,
+                        // while target stays captured in the lambda. Both formats are passed, and
+                        // the choice between them is made inside deleteDriverAndNotify.
+                        try {
+                            deleteDriverAndNotify(
+                                context, deletedFallbackFmt, deletedMsgFmt, target,
+                                {
+                                    // Drop the row now, so it cannot be deleted again while the
+                                    // rescan is still running.
+                                    drivers = drivers.filterNot { it.id == target.id }
+                                    onDriversChanged()
+                                },
+                            )
+                        } finally {
+                            deleting = false
+                        }
+                    }
                 }
             },
         )
